The four helpers that start a suspend block in the current frame and resume a completion always call the block, even when the job in the completion's context is already cancelled. The block then runs its side effects up to its first suspension point for a result that nobody wants. A caller should be able to ask any of these four helpers not to start in that case. The block is then never called, and the completion receives the job's cancellation exception. Existing calls must behave exactly as they do now, and the startUndispatchedOrReturn pair stays out of scope.

The start* helpers cast the suspend lambda to a plain function and call it directly in the caller's frame. Before that call they wrap the completion through probeCoroutineCreated, and two of them also read completion.context in order to install the thread context. None of them looks at the job in that context. A completion that belongs to a cancelled job is therefore treated like one that belongs to a live job.

This matters because cancellation in coroutines is cooperative. Once the block has been called, nothing stops it until it reaches a suspension point that checks for cancellation, or until it checks for itself. A block that writes to a file and then returns never suspends, so it does all its work for a cancelled job. The name startCoroutineCancellable makes this easy to overlook, since a reader may well expect it to respect a job that is already cancelled.

The check belongs in these helpers and not in each caller. A caller could test the job first, but it would then have to build the failure and resume the completion itself. It would also bypass the continuation that probeCoroutineCreated returns, which is the one that every result is supposed to go to. Inside the helper the failure path already exists, because a throw inside the outer try becomes a failed Result on actualCompletion. An early cancellation only has to throw in the right place.

I make the behaviour optional through a trailing Boolean parameter, onlyIfActive, which defaults to false. Some callers probably rely on the block running at least up to its first suspension point, for example to release something that it was handed. Refusing the start unconditionally would silently skip that work. With the default, the existing calls still compile, and they reach the block by the same path as today.

For the check itself I use ensureActive from kotlinx.coroutines, called on the completion's context. It throws the job's own cancellation exception, so the completion sees the real reason and not a new exception invented here. It also does nothing when the context holds no job, which is the right answer for a bare continuation with an empty context. A hand-written test of isActive would need separate handling for the missing job, and it would still have to obtain the exception somewhere.

The position of the check matters in two ways. It sits inside the outer try, so the exception goes to the completion and does not escape to the caller. In the two helpers that touch the thread context, it also comes before updateThreadContext. A refused start therefore installs no thread-local elements and has nothing to restore. In the two undispatched helpers it is the first statement of the try, directly before the block is invoked, and it only reads completion.context, so they still leave the thread context alone.

As an example, take a completion whose job is cancelled and a block that increments a counter from 0 and returns 7 without suspending. Under the present startCoroutineUndispatched the block is called, the counter becomes 1, and the completion is resumed with Result.success(7). With onlyIfActive set to true, ensureActive throws before the invocation. The counter stays at 0, and the completion is resumed with Result.failure holding the CancellationException. If the parameter is omitted, the outcome is the same as today.

As a second example, take the same block with a completion whose context is EmptyCoroutineContext, and set onlyIfActive to true. There is no job, so ensureActive returns normally. The counter becomes 1 and the completion receives 7, exactly as it does without the option. An active job gives the same result, so the option only makes a difference once the job has stopped being active.

There are two limits worth stating. The check is a snapshot: a job that is cancelled just after it still has its block called, and from then on cancellation is cooperative as usual. The other limit is a job that was created lazily and has not been started yet. Such a job is not active either, so the check would refuse it although nobody cancelled it. The KDoc of startCoroutineCancellable therefore says that the job must have been started before the option is used.

I leave the startUndispatchedOrReturn pair without the option. They do not resume a separate completion; the scoped coroutine is its own continuation, and the outcome is returned or thrown to the caller. One of them also distinguishes its own timeout from other failures, so an early refusal there would need its own decision about what a timeout before the start means. The file's opening comment should say that the pair has no such check, so that nobody assumes the option exists everywhere.

All four start* helpers should get the parameter together. They form two pairs, each with and without a receiver, and an option in only one of them would make the choice of block shape decide whether cancellation can be respected. I repeat the short check in each helper and do not factor it out, because the helpers already spell out their try blocks separately and a shared function would hide one condition and one call. The KDoc of each helper needs to describe the option, since its present summary says that the block is run without any condition.

Tests should cover each helper with a cancelled job and the option on. They should assert that the block was never called and that the completion was resumed exactly once, with a cancellation exception. The same setup without the option should show that the block still runs. A context without a job and an active job should both start normally with the option on. For the two helpers with a thread context, a ThreadContextElement that counts its updates should record none for a refused start, which pins down the order of the check and the installation.

@@ -3,6 +3,9 @@
  * takes the continuation as an extra last argument, then called directly. The start* helpers send
  * a thrown exception or any non-suspended return value straight to the completion. The
  * thread-context variants wrap the call in completion's context, and the undispatched ones do not.
+ * With onlyIfActive set, a start* helper first checks the job in completion's context. If that job
+ * is no longer active, the completion gets its cancellation exception and the block is not called.
+ * The startUndispatchedOrReturn pair have no such check.
  * The startUndispatchedOrReturn pair use the scoped coroutine itself as the continuation, finish
  * it through makeCompletingOnce, and return either its value or COROUTINE_SUSPENDED for the caller
  * to return.
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.probeCoroutineCreated
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -29,14 +33,28 @@
 /**
  * Runs this block in the current frame under the thread context of [completion]
  * and resumes [completion] unless the block suspended.
- */
-@Suppress("UNCHECKED_CAST")
-internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
+ *
+ * By default the block is called whatever the state of the job in the context of [completion].
+ * With [onlyIfActive], a job that is no longer active keeps the block from being called, and
+ * [completion] is resumed with the cancellation exception of that job instead. The job must have
+ * been started before, because a job that is still waiting for its start is not active either.
+ * A context without a job never prevents the start.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     // probeCoroutineCreated may wrap completion for debug probes, so every result below goes to
     // the returned continuation rather than to completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is installed, so a refused start has nothing to
+        // restore. The exception takes the same path to the completion as a throw from the block.
+        if (onlyIfActive) {
+            context.ensureActive()
+        }
         // Installs the context's thread-local elements and keeps the previous values; the finally
         // block restores them even when the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -60,12 +78,23 @@
 
 /**
  * Like [startCoroutineCancellable], for a block with a [receiver].
- */
-@Suppress("UNCHECKED_CAST")
-internal fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
+ *
+ * [onlyIfActive] has the same meaning as there: when the job of [completion] is no longer active,
+ * the block never sees [receiver] and [completion] gets the cancellation exception.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // As above, a refused start must not install the thread context first.
+        if (onlyIfActive) {
+            context.ensureActive()
+        }
         // The same save and restore pairing as above, with the receiver passed ahead of the
         // continuation.
         val oldValue = updateThreadContext(context, null)
@@ -86,13 +115,25 @@
 /**
  * Runs this block in the current frame without touching the thread context
  * and resumes [completion] unless the block suspended.
- */
-@Suppress("UNCHECKED_CAST")
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+ *
+ * With [onlyIfActive], the block is not called when the job in the context of [completion] is no
+ * longer active, and [completion] is resumed with the cancellation exception of that job instead.
+ * As in [startCoroutineCancellable], the job must have been started before.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     // No thread context is installed, so the block runs under whatever context the current thread
     // already has.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        // This only reads the job from completion's context and leaves the thread context alone.
+        // It stays inside the try so that the exception goes to the completion, not the caller.
+        if (onlyIfActive) {
+            completion.context.ensureActive()
+        }
         (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -105,11 +146,22 @@
 
 /**
  * Like [startCoroutineUndispatched], for a block with a [receiver].
- */
-@Suppress("UNCHECKED_CAST")
-internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+ *
+ * [onlyIfActive] has the same meaning as there: when the job of [completion] is no longer active,
+ * the block never sees [receiver] and [completion] gets the cancellation exception.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        // Inside the try for the same reason as in the variant without a receiver.
+        if (onlyIfActive) {
+            completion.context.ensureActive()
+        }
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
